The feedback screen can only ever load one set of suggestion types: the presenter accepts a type when asked for data but always requests type 1. Please make it load the type asked for, so a screen can offer more than one set. If the user switches while a load is pending, a late list for the earlier type must not appear. Screens asking for type 1 should see no difference.

getData takes an int type, but the request it builds is getSuggestType(1), so the argument never reaches the service. The one caller I know of is the feedback fragment, which calls getData(1). Its request happens to match the literal, so the gap stays hidden. Any screen that asked for another set would silently get the type 1 list, with nothing to tell it that its argument had been dropped.

Passing type through to getSuggestType is the obvious part. Once different types can really be requested, ordering starts to matter as well. The call goes out on the IO scheduler, and onResponse hands whatever arrives to showData after checking only that the view is active. Two requests can therefore finish in either order, and the slower one wins even if the user has moved on from it. I want to solve both together, because honouring the argument alone would introduce a way to show the wrong list.

I remember the type most recently asked for in a field and let onResponse drop a list whose own type differs from it. A running request number would be stricter, but it would also discard the first of two overlapping requests for the same type. If the second then failed, the screen would be left without a list that it gets today. Comparing types avoids that, since either answer is valid for that type. Disposing of the earlier subscription is another option, but then its completion handling might not run, and the view probably relies on that to leave its loading state. I would rather let the request finish and withhold only its data. The consequence is that an older request finishing first may still end the loading state early, which seems the smaller problem.

Take getData(1) followed by getData(2), with the second answer arriving first. At present both calls request type 1 and both lists go to showData. With the change, the calls request 1 and 2, the list for 2 is shown, and the late list for 1 is dropped because 1 no longer equals the remembered 2. For getData(1) alone, the request still carries 1 and its list is still shown. I record the type before the connectivity check, so switching while offline also retires the earlier type. Otherwise an answer already on its way could put the old list over the no-network state. The parameter becomes final so that the anonymous subscriber can read it at any language level, and this does not affect callers. The field needs no locking, because getData is presumably called from the main thread and responses are observed there.

A test should check that getData(2) requests type 2, that answers for 1 and 2 delivered in reverse order show only the list for 2, and that two overlapping getData(1) calls still show both answers. It should also cover going from 1 to 2 and back to 1, where a pending answer for 1 is welcome again. Whether the server offers types other than 1 still has to be checked, but that does not affect the existing call.

@@ -23,8 +23,21 @@
 import app.util7.CommonUtils;
 
 public class ZGLFeedbackPresenterImpl extends BasePresenter<ZGLFeedbackContract.View> implements ZGLFeedbackContract.Presenter{
+    /**
+     * The suggestion type most recently asked for through getData. Only read and written on the
+     * main thread.
+     */
+    private int mSuggestType;
+
+    /**
+     * Loads the suggestion types of the given type. When another type is asked for while a request
+     * is still running, that request finishes as usual but its list is not shown.
+     */
     @Override
-    public void getData(int type) {
+    public void getData(final int type) {
+        // Recorded before the connectivity check, so that a switch made while offline also keeps
+        // a late list of the earlier type off the screen.
+        mSuggestType = type;
         // When offline, a toast is shown and onRequestNetOff lets the view show its no-network
         // state; no request is started.
         if(!CommonUtils.isNetworkConnected(getContext())) {
@@ -33,7 +46,7 @@
             return;
         }
         getView().onRequestStart();
-        ZGLRetrofitManager.getInstance(getContext()).getSuggestType(1).subscribeOn(Schedulers.io())
+        ZGLRetrofitManager.getInstance(getContext()).getSuggestType(type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ZGLProgressSubscriber<List<ZGLSuggestTypeBean>>(getContext()) {
             @Override
             public void onComplete() {
@@ -49,6 +62,11 @@
             @Override
             public void onResponse(List<ZGLSuggestTypeBean> data) {
                 if (!isViewActive()) {
+                    return;
+                }
+                // Compared by type rather than by request: of two requests for the same type,
+                // either list is good to show.
+                if (type != mSuggestType) {
                     return;
                 }
                 getView().showData(data);
